The "↓ Downstream" and "↑ Upstream" captions in the traffic section each spell out the same colour and text style, so a change to one can easily miss the other. Define that look once, and keep the section's appearance and behaviour exactly as they are.

The two traffic captions are separate Text calls that differ only in their string. Both take onSurfaceVariant as the colour and labelMedium as the typography style, written out in full each time. Nothing ties the two together, so anyone who adjusts the colour or size of one caption has to remember the other, and a miss would leave the two sides of the same row looking mismatched.

I want a small private composable in this class, RateLabel, that takes the caption string and holds the colour and style. It emits just the Text and no layout of its own. That matters because the upstream column aligns its children to the end while the downstream column uses the default alignment. If the helper took over the enclosing column as well, it would need an alignment parameter to preserve that difference. I also considered folding the caption and its figure into one helper, but the figures carry a pairing that deserves to stay in plain sight: downstream reads txRate and upstream reads rxRate, and a comment beside the downstream figure says so. Keeping the helper to the caption leaves that comment next to the code it explains.

For example, the downstream side today draws "↓ Downstream" through a Text with onSurfaceVariant and labelMedium; with the helper, RateLabel("↓ Downstream") passes that string to a Text with the same two theme values. "↑ Upstream" goes the same way and still sits at the end edge, because its parent column is unchanged. The theme is still read during composition, so a switch between light and dark keeps reaching both captions.

Callers build DashboardItemsContent with a model and a kind and then call Content(), and none of that moves; the helper is private, so nothing new is exposed. A test worth having would render kind 1 and check that both captions appear once each, with the same colour and text style.

@@ -47,11 +47,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
                 Column {
-                    Text(
-                        text = "↓ Downstream",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
+                    RateLabel("↓ Downstream")
                     // The downstream figure is read from txRate, while the upstream figure below
                     // is read from rxRate.
                     Text(
@@ -61,11 +57,7 @@
                     )
                 }
                 Column(horizontalAlignment = Alignment.End) {
-                    Text(
-                        text = "↑ Upstream",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
+                    RateLabel("↑ Upstream")
                     Text(
                         text = RateFormatter.format(state.rxRate.value),
                         fontWeight = FontWeight.SemiBold,
@@ -98,4 +90,15 @@
             }
         }
     }
+
+    // Caption above a traffic rate. It emits only the text, so the enclosing column decides the
+    // alignment.
+    @Composable
+    private fun RateLabel(text: String) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
 }
